In the company list, every row without a logo shows the same default image, so those companies can only be told apart by reading the text. A logo field that decodes to fewer than three comma-separated parts is worse: binding that row throws and the list fails. When a company has no usable logo, whether the field is missing, too short, or its path part is empty, its row should show the first character of its name on a coloured background that stays the same for that name. Rows with a proper logo load as today, and a nameless company keeps the default image.

The binding code treats the logo as a yes or no question: if `model.getLogo()` is non-null and non-empty it decodes it, splits on commas and loads `log[2]`; otherwise it does nothing. A recycled row has just been reset to `R.drawable.default_image`, so for a company without a logo that generic picture is the final state. Several such companies in a row give a column of identical images, which defeats the purpose of having an image beside the name.

The same condition has a second gap. A non-empty field is assumed to hold three parts, and the existing comment even says so, but nothing checks it. If the decoded value is `12,logo`, the split gives two elements and `log[2]` throws an ArrayIndexOutOfBoundsException inside `getView`. The value `12,logo,` fails the same way, because `split` drops trailing empty strings. For `12,logo,,x` the third part exists but is empty, so the present lines ask for the bare `ConstantParam.IP`, which is very unlikely to be an image.

I want all of these cases to meet in one place: either there is a path to load, or there is not. So I split first, using an empty array when the field is null or empty, and then test that there is a third part with something in it. For `12,logo,upload/a.png` the result is exactly what it is today, a load of `ConstantParam.IP` followed by `upload/a.png`, through the same `URLDecoder.decode` call. For `12,logo`, `12,logo,` and `12,logo,,x` the test fails and the row falls through to the badge instead of throwing or requesting a useless address.

For the badge itself, the obvious cheap option is a second static picture for companies without a logo, but that would only swap one uniform image for another. The decoded name is already at hand for the text view, so I keep it in a local and draw its first character. With an empty logo and the name `Speedy`, the row shows the default image today and a white `S` on a coloured square afterwards. The text view receives the same string as before.

The character alone is not enough, since many company names can start with the same one. I pick the background from a small palette by the hash of the whole trimmed name. `String.hashCode` is defined by the language, so a name gets the same colour on every bind and every run, and two names sharing an initial will often differ in colour. Hashes can be negative, so I mask the sign bit before taking the remainder; `Math.abs` would still be negative for the smallest int. With a palette of five, some names will collide, which is acceptable because the text still identifies the row.

A few details of the drawing matter. The first character may take two chars in a Java string, so the end index comes from `offsetByCodePoints` rather than a fixed 1, which could cut a surrogate pair in half. The baseline is computed from the paint's ascent and descent so the glyph sits in the vertical middle. The badge is 48dp, scaled by screen density; whether that matches the image view in the row layout still has to be checked on a device. A name that is null or only whitespace has nothing to draw, so it gets no badge and a recycled row keeps the default image.

Each badge is a fresh bitmap per bind. It is small and only drawn for rows without a logo, so I accept that for the sake of simple code. One risk remains from before: if an earlier load for a recycled image view finishes late, it could replace the badge, just as it could replace the default image today. Whether `imageUtils` guards against that has to be checked there.

Tests should bind rows with a null field, an empty field, two parts, an empty third part and three good parts, and assert that only the last one triggers a load and none of them throws. A further case should recycle a row from a company with a logo to one without and expect the badge, and another should use a blank name and expect the default image. The comments about recycled rows and about needing three parts change too, since both would otherwise be wrong.

@@ -1,11 +1,16 @@
 /*
  * Binds an indexed list of EmsCallListModel entries, each to a row with a decoded transport name
- * and a logo loaded from the server. Items arrive as Indexable and are cast back in getView, so
+ * and a logo loaded from the server, or a badge with the first character of the name when there
+ * is no usable logo. Items arrive as Indexable and are cast back in getView, so
  * the list passed in must hold EmsCallListModel objects.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
  *
  */
 public class EmsCompanyListAdapter extends IndexAdapter {
+	private static final int BADGE_SIZE_DP = 48;
+	private static final int[] BADGE_COLORS = {
+			0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC
+	};
 	private int count=0;
 	public EmsCompanyListAdapter(Context cxt, List<Indexable> list) {
 		super(cxt, list);
@@ -47,20 +56,42 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 			// A recycled row still shows the previous item's logo, so it is reset to the
-			// placeholder before the new one loads. Rows without a logo keep the placeholder.
+			// placeholder before the new one loads. Rows with neither logo nor name keep it.
 			holder.logoImageView.setImageResource(R.drawable.default_image);
 		}
 		EmsCallListModel model = (EmsCallListModel) list.get(position);
-		holder.nameTextView.setText(DecodeUtils.decode(model.getTransportname()));
-		if (model.getLogo()!=null&&model.getLogo().length()>0) {
-			// The decoded logo field is split on commas, and its third part is used as a path
-			// relative to ConstantParam.IP, so the field needs at least three parts.
-			String[] log = DecodeUtils.decode(model.getLogo()).split(",");
+		String name = DecodeUtils.decode(model.getTransportname());
+		holder.nameTextView.setText(name);
+		// The decoded logo field is split on commas, and its third part is used as a path
+		// relative to ConstantParam.IP. Without that part the row gets a badge instead.
+		String[] log = model.getLogo()!=null&&model.getLogo().length()>0
+				? DecodeUtils.decode(model.getLogo()).split(",") : new String[0];
+		if (log.length>2&&log[2].length()>0) {
 			imageUtils.loadImage(holder.logoImageView,  URLDecoder.decode(ConstantParam.IP+log[2]), null);
+		} else if (name!=null&&name.trim().length()>0) {
+			holder.logoImageView.setImageBitmap(createBadge(name.trim()));
 		}
 		return view;
 	}
 	
+	/**
+	 * Draws the first character of a non-empty name on a background chosen by the whole name,
+	 * so that a company always gets the same colour.
+	 */
+	private Bitmap createBadge(String name) {
+		int size = Math.round(BADGE_SIZE_DP*context.getResources().getDisplayMetrics().density);
+		Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(badge);
+		canvas.drawColor(BADGE_COLORS[(name.hashCode()&0x7fffffff)%BADGE_COLORS.length]);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(size/2f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float baseline = (size-paint.ascent()-paint.descent())/2;
+		canvas.drawText(name, 0, name.offsetByCodePoints(0, 1), size/2f, baseline, paint);
+		return badge;
+	}
+
 	private class ViewHolder {
 		TextView nameTextView;
 		ImageView logoImageView;
